The attributes, capabilities and variants lists of this configuration resolution event only exist from Gradle 5.6 on, yet the class itself covers builds from 5.0. An event from a 5.0–5.5 build leaves those three lists out. The constructor then probably keeps them as null, so anyone reading the event has to null-check them before iterating, and toString prints "null" for them. A list that the producing build never had should read as empty, the same as one it had and left empty. The five core lists should behave exactly as they do now.

The constructor sends every incoming list through Preconditions.checkNonNullValues and stores the result. Its own comment says this happens with no checkNotNull wrapper, unlike the map-based classes, where the core maps were also wrapped. That suggests checkNonNullValues looks at the elements and probably lets a null list through unchanged. The fields are public and final. Whatever the constructor stores is what every reader gets, including the serializer, which reads event.attributes, event.capabilities and event.variants directly.

Three of the fields carry @GradleVersion(since = "5.6"), while the class is marked since 5.0. So this class has to represent builds that never had attributes, capabilities or variants at all. When such an event is read through the @JsonCreator constructor, those three arguments are most likely null. They then end up as null fields. Any code that iterates them fails unless it guards every access, and toString shows "attributes=null" instead of an empty list. The null means "this build predates the feature". That is not a distinction readers need, because for them the contents are simply empty.

So I want a missing later-added list to become an empty list before it is checked and stored. I keep this to the three 5.6 lists on purpose. The five core lists existed from the start, so a null there is not a legitimate "older build" case. I leave them exactly as they are, with whatever checkNonNullValues already does for them. Tightening or loosening them is not what this task is about.

The code suggests another approach: wrap the three lists in a checkNotNull, as the map-based classes do for their core maps. That would turn a legitimate old-build event into a failure, which is the opposite of what the version annotations imply. Instead I substitute an empty list first and still run checkNonNullValues on the result. A present list keeps its element check, and an absent one passes trivially.

For the substitution I add a small private static generic helper, emptyIfAbsent. It takes a List<T>, returns Collections.emptyList() for null and otherwise returns the same list instance. Because the parameters are wildcard types like List<? extends Attribute_1_0>, the call captures the wildcard. It returns a list of that captured type, which still fits both checkNonNullValues and the field type, so the field declarations stay as they are. This needs an import of java.util.Collections. A present list is returned as the same instance, not copied, so nothing changes for callers that pass real lists today.

Two examples. First, an event from a 5.4 build arrives with all five core lists filled and attributes, capabilities and variants null. Today those three fields probably stay null, and toString ends with "attributes=null, capabilities=null, variants=null". With the new lines they are empty lists, and toString ends with "attributes=[], capabilities=[], variants=[]". Second, an event from a 5.6 build passes empty lists for all three. It produces the same fields both before and after, because emptyIfAbsent hands the given list straight back.

On the writing side, the serializer passes each of these lists to SerializationHelper.isNonEmpty and then to writeAttributes and its siblings. An empty list is probably treated the same as a missing one there, so the serialized form for old-build events should not change. That still has to be checked against isNonEmpty. The stored format itself is not touched here. readEvent builds instances of this class as well, and if it passes null for absent sections, those instances now get empty lists too, which is the intended outcome.

Several comments need to follow the code. The constructor comment gets a sentence explaining that the three 5.6 lists are taken as empty when absent. The javadoc on the attribute field group explains why builds before 5.6 have no value for them and that the fields are held as empty lists. The class header gains a line saying that these lists are never null. Nothing about identity comparison or the toString format changes, so the rest of the header stays true.

A test should construct the class with null for attributes, capabilities and variants and valid lists elsewhere. It should assert that all three fields are empty, not null, and that toString shows "[]" for each. A second case should pass a non-empty list and assert that the field is the very same instance. A third should confirm that a list containing a null element is still rejected as checkNonNullValues rejects it today. A null passed for one of the core lists should give exactly the same result as before.

@@ -3,7 +3,9 @@
  * classes, and does not extend them. It covers the same kinds of data as 1_3, with the newer
  * Component_3_0, ComponentDependency_3_0 and Variant_2_0 element types. It defines no equals or
  * hashCode, so instances compare by identity, and toString prints the lists directly rather than
- * through Utils.asStableString.
+ * through Utils.asStableString. The attributes, capabilities and variants lists only exist from
+ * Gradle 5.6 on; when an event from an older build leaves them out they are held as empty lists,
+ * never as null.
  */
 package com.torronix.scan.eventmodel;
 
@@ -16,6 +18,7 @@
 import com.torronix.scan.eventmodel.dependencies.Component_3_0;
 import com.torronix.scan.eventmodel.dependencies.Variant_2_0;
 
+import java.util.Collections;
 import java.util.List;
 
 @GradleVersion(since = "5.0")
@@ -28,7 +31,10 @@
     public final List<? extends ComponentSelectionDescriptor_1_0> selectionDescriptors;
 
     /**
-     * These three lists are marked with a later Gradle version than the class itself.
+     * These three lists are marked with a later Gradle version than the class itself. Builds
+     * before Gradle 5.6 never produce them, so an event from such a build may carry no value for
+     * them at all. In that case they are held as empty lists, so that readers can iterate them
+     * without first checking for null.
      */
     @GradleVersion(since = "5.6")
     public final List<? extends Attribute_1_0> attributes;
@@ -51,15 +57,28 @@
         List<? extends Variant_2_0> variants
     ) {
         // Every list goes through checkNonNullValues alone, with no checkNotNull wrapper on any of
-        // them, unlike the map-based classes, where the core maps were also wrapped.
+        // them, unlike the map-based classes, where the core maps were also wrapped. The three lists
+        // added in Gradle 5.6 are legitimately absent in events from older builds, so a missing one
+        // is taken as empty before its values are checked, rather than being kept as null.
         this.identities = Preconditions.checkNonNullValues(identities);
         this.components = Preconditions.checkNonNullValues(components);
         this.dependencies = Preconditions.checkNonNullValues(dependencies);
         this.failureIds = Preconditions.checkNonNullValues(failureIds);
         this.selectionDescriptors = Preconditions.checkNonNullValues(selectionDescriptors);
-        this.attributes = Preconditions.checkNonNullValues(attributes);
-        this.capabilities = Preconditions.checkNonNullValues(capabilities);
-        this.variants = Preconditions.checkNonNullValues(variants);
+        this.attributes = Preconditions.checkNonNullValues(emptyIfAbsent(attributes));
+        this.capabilities = Preconditions.checkNonNullValues(emptyIfAbsent(capabilities));
+        this.variants = Preconditions.checkNonNullValues(emptyIfAbsent(variants));
+    }
+
+    /**
+     * Stands in an empty list for one that a build before Gradle 5.6 did not produce. A list that
+     * is present, even an empty one, is returned as it is.
+     */
+    private static <T> List<T> emptyIfAbsent(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
